The notice list labels its parts with header rows for approvals, recent notices and early notices, but once an approval header is present the recent and early ones are never inserted, and an early header never follows a recent one. Older notices therefore sit under a label that does not describe them. Each of the three parts that has notices should get its own header, once per list, on whichever loaded page that part begins. Header rows should also stop influencing whether a page is treated as the last one; only the notices themselves should count.

The present code decides on headers with three booleans, and the conditions depend on each other. The approval check needs only `!firstSectionAdded` and a pending item. The recent check also requires `!firstSectionAdded`, and the early check requires all three flags to be false. So the first header inserted can suppress the later ones, although the items that would belong under them are still appended.

Take a refresh that returns a pending item A, a notice B from this week and an older notice C. Today A sets `firstSectionAdded` and gets the approval header, after which B and C both fail their checks. The rows are approval header, A, B, C, so two notices that need no approval appear under the approval label. The wanted rows are approval header, A, recent header, B, early header, C.

The same happens without any pending item. If the list starts with this week's notices, `secondSectionAdded` becomes true and the early check can never pass again until a refresh. This also holds across pages: when page 1 contains only recent notices and page 2 starts with an older one, page 2 gets no header, because the flag survives between calls.

The cause is that the code asks which headers already exist before it asks which section the item belongs to. I want to reverse that order. A single `when` assigns each item to one section: pending first, then `TimeUtils.isSameWeek(interactTime)`, and early for everything else. Pending has to come before the date, because today a pending item from this week gets the approval header and no recent one, and that should stay so.

Once each item has exactly one section, the only remaining question is whether that section already has its header. I could keep the three flags and loosen their conditions, but then each block would have to repeat the negation of the earlier ones, and the header construction would still be written three times. A set of string resource ids, `addedSections`, is simpler: `add` returns true only the first time, so one `if` covers all three sections, and the id is also what `getResString` needs for `localTag`.

Another option is to compare each item's section with the previous item's and insert a header whenever it changes. I decide against that, because it would repeat headers if the sections were interleaved, while the present flags allow each header at most once. The server probably sends pending notices first and the rest by descending time, in which case both approaches give the same rows. If a recent notice does arrive after the early header has been inserted and no recent header exists yet, it gets the recent header, just as it does today when no approval header is present.

The set must live as long as the flags do now, so it is a property of the presenter and not a local variable in `getNotice`. A refresh clears it in the success branch, at the point where the flags are reset today. Clearing it before the request would be wrong: after a failed refresh the old rows would probably still be on screen, and the next load-more would insert their headers again.

More headers also make an existing inaccuracy worse. `hasMore`, which despite its name is true on the last page, is computed from `interacts.size < 20`, and `interacts` includes the header rows. A refresh with 19 notices and one header has 20 rows, so `hasMore` is false and the stored page becomes 2, although the page was short. With up to three headers in one page, 17 notices would be enough to reach 20. Counting `data.getInteracts().size` gives 19 < 20, so the page is recognised as the last one and the stored page is set to 1. A page with 20 notices gives false under both calculations. The limit of 20 presumably matches the server's page size, and I leave it as it is.

The view needs no new kind of row, since the headers are still `InteractItem` objects with `localTag` set to one of the same three texts. They can now appear in the middle of a page more often, but that is already possible today when a pending item follows a recent one. It is still worth checking that the adapter does not assume a header only at the top of a page.

Tests should pin down the A, B, C refresh with its six rows, and a load-more that starts with an older notice after a recent-only first page, which must get one early header. They should also cover a second page that continues a section and gets no header, a repeated refresh that brings the headers back, and a pending item from this week that produces only the approval header. For paging, 19 notices must be reported as the last page and 20 must not, however many headers are inserted.

@@ -1,8 +1,8 @@
 /*
  * Loads interaction notices page by page, inserts section header rows, fills in user aliases and
- * passes the result to the view; it also performs follows. The stored page and the three section
- * flags persist between calls, so headers inserted on earlier pages are not repeated. A refresh
- * resets all of them. Failures are shown as a toast and reported to the view through
+ * passes the result to the view; it also performs follows. The stored page and the set of added
+ * section headers persist between calls, so headers inserted on earlier pages are not repeated. A
+ * refresh resets both. Failures are shown as a toast and reported to the view through
  * finishLoading.
  */
 package com.solvotec.moment.notice
@@ -27,11 +27,9 @@
      */
     private var page = 1
     /**
-     * Each flag is set once its header row has been inserted and is cleared on refresh.
+     * String resources of the section headers inserted so far; cleared on refresh.
      */
-    private var firstSectionAdded = false
-    private var secondSectionAdded = false
-    private var thirdSectionAdded = false
+    private val addedSections = mutableSetOf<Int>()
 
     override fun follow(identity: String, position: Int) {
         doOnCoroutine {
@@ -60,12 +58,8 @@
                     return@doOnCoroutine
                 }
                 else -> {
-                    // Resets all three flags: the also block clears the other two and yields false
-                    // for the first.
-                    if (isRefresh) firstSectionAdded = false.also {
-                        secondSectionAdded = false
-                        thirdSectionAdded = false
-                    }
+                    // A refresh starts a new list, so every section may get its header again.
+                    if (isRefresh) addedSections.clear()
                     val data = (result as ApiResult.Success<InteractPage>).data
                     loadSuccess = true
                     val interacts = arrayListOf<InteractItem>()
@@ -80,30 +74,17 @@
                         // a set, so each one is looked up once in the alias request below.
                         item.getRelatedUsers()?.forEach { associatedIdentities.add(it.identity) }
 
-                        // An approval header is inserted before the first pending item.
-                        if (!firstSectionAdded && item.isPending()) {
-                            firstSectionAdded = true
+                        // Every item belongs to one section. Pending is checked before the date, so
+                        // a pending item from the current week still counts as an approval.
+                        val sectionRes = when {
+                            item.isPending() -> R.string.time_item_approval
+                            TimeUtils.isSameWeek(interactTime) -> R.string.time_item_recent
+                            else -> R.string.time_item_early
+                        }
+                        // The first item of each section gets the header, on whichever page it is.
+                        if (addedSections.add(sectionRes)) {
                             interacts.add(InteractItem().apply {
-                                localTag = getResString(R.string.time_item_approval)
-                            })
-                        }
-
-                        // While no approval header exists, the first item from the current week
-                        // gets a recent header.
-                        if (!firstSectionAdded && !secondSectionAdded && TimeUtils.isSameWeek(interactTime)) {
-                            secondSectionAdded = true
-                            interacts.add(InteractItem().apply {
-                                localTag = getResString(R.string.time_item_recent)
-                            })
-                        }
-                        // While no header exists, an item that is neither pending nor from this
-                        // week gets the early header. For example, if a refresh's first item is
-                        // pending, only the approval header is added, since both later checks need
-                        // firstSectionAdded to be false.
-                        if (!firstSectionAdded && !secondSectionAdded && !thirdSectionAdded) {
-                            thirdSectionAdded = true
-                            interacts.add(InteractItem().apply {
-                                localTag = getResString(R.string.time_item_early)
+                                localTag = getResString(sectionRes)
                             })
                         }
                         interacts.add(item)
@@ -122,12 +103,12 @@
                         }
                     }
 
-                    // Counts the rows built here, headers included. Fewer than 20 means the last
+                    // Counts the fetched notices, not the header rows. Fewer than 20 means the last
                     // page, and this value is passed to the view as notMore.
-                    val hasMore = interacts.size < 20
+                    val hasMore = data.getInteracts().size < 20
                     // The stored page advances only when a full page came back. A refresh with 25
-                    // rows sets it to 2, and a later load-more of 20 rows moves it to 3; a short
-                    // page leaves it unchanged.
+                    // notices sets it to 2, and a later load-more of 20 notices moves it to 3; a
+                    // short page leaves it unchanged.
                     this@MomentNoticePresenter.page = if (isRefresh) {
                         if (hasMore) 1 else 2
                     } else {
